The splash screen can open a screen at the wrong moment, or open none at all. Leaving during the login delay still brings up the login page. Pages can start while the user is in another app. A disabled or frozen user can get the main page twice. A logged-in user with neither an auth token nor a user ID stays on the splash, as does a deep-link launch whose stored link has gone. Each launch should open at most one screen, only while the splash is showing, and those stuck cases should reach the login page and the main page respectively.

The splash decides where to go in several places, and each place acts on its own. The delayed callback in doLoginFlow, the user data branch of the task observer, and the two helpers launchMainPage and launchLoginPage all lead to a started activity followed by finish(). None of them asks whether the splash is still showing, or whether it has already sent the user somewhere. That missing question is the common cause of the wrong-moment launches. The stuck cases are the opposite problem, because there the code reaches a point where it chooses no screen.

The delayed login page is the simplest example. doLoginFlow creates a new Handler and posts a lambda with a delay of 1500L, and no reference is kept to either. If the user presses back 500 ms into that delay and the splash finishes, the lambda still runs 1000 ms later and calls launchLoginPage, so a login page appears after the user has left. With the new lines, openDestination sees isFinishing and returns. The Runnable is also removed in onDestroy, so it does not keep a destroyed activity alive for the rest of the delay.

Going to the home screen is a different case, because the splash is stopped but not finishing. Today the login page is started from the background and finish() follows. Depending on the Android version, the page either jumps in front of another app or its start is refused, and after a refusal the splash is gone and nothing has replaced it. What I want instead is to remember the choice and act on it when the user returns. pendingDestination holds the chosen screen while splashStarted is false, and onStart opens it.

I prefer holding the choice to cancelling and restarting the flow. The observers already behave this way, since LiveData delivers to them only while the activity is started. The delayed callback does not get that treatment, and neither do the token refresh and the queue. Restarting on return would repeat the token refresh or the queue, which costs the user time and gains nothing.

I keep a plain boolean set in onStart and onStop and do not read the lifecycle state. Inside an activity's own onStart, the lifecycle object has not necessarily moved to STARTED yet, so a check there could put the pending screen straight back on hold. I also choose onStart over onResume, because a splash that is visible but paused, for example in multi-window mode, may still move on as it does today.

The double main page comes from two independent decisions. For a login without link data, doLogin asks for user data and can go on to the main page without waiting for the result. If that result arrives while the splash is still started, the observer calls launchMainPage again for a user who is disabled or frozen. Take isEnabled = true, isFrozen = true and an intent with no data: the present lines can start the main page twice. With the new lines, the first call finishes the splash and the second call returns early.

The first choice wins, whether it has been opened or is still pending. One consequence deserves attention. If some other part of the program stores a deep link after this splash has already opened the main page, the observer no longer opens that link on top. The shared link is still set to null afterwards, as now. I accept this because opening two screens from one launch is the behaviour I am trying to remove.

The first stuck case is in checkUserToken. The refresh needs a non-empty user ID and an empty auth token, and the earlier check sends only one fixed user ID to the login page. With a user ID of "" and no auth token, the present lines match neither condition and simply end, so the splash stays up. The new condition treats a missing user ID like the fixed value and opens the login page at once. The later condition then only has to look at the auth token, which doLoginFlow has already found empty before it takes this route.

The second stuck case concerns deep links. When the launching intent carries data, doLogin returns and leaves the routing to the observer. For an enabled, unfrozen user, the observer reads the link from the shared DynamicLinksManager and does nothing if it is null. Since that object is shared, a second splash launched without data probably overwrites the link while the first one is waiting. The first splash then has no link and no other route. The new branch opens the main page in that situation, but only when this intent carried data, because doLogin has already dealt with the other launches.

Recreation needs its own guard. A recreated activity observes the same task LiveData, and LiveData replays its last value to a new observer. A replayed ACTION_VERSION starts the flow, and the sync is probably started again as well, so a second ACTION_VERSION can follow. That would run doQueue or the token refresh twice in one activity. launchFlowStarted limits the flow to one run per activity instance. I do not save the flag in the instance state, because a splash restored after process death has to go through the flow from the beginning.

Callbacks can also reach an activity that is already finished or destroyed. A successful token refresh continues to doLogin, and the queue probably calls doLoginFlow once the user gets through. Both functions now return when isFinishing or isDestroyed is true. This means that a splash the user has left no longer updates the push token or requests user data. That is intended, since the next launch goes through the same steps, and after a rotation the new instance runs its own flow.

The queue needs one manual check. If it shows its own page over the splash, the splash is stopped when the user passes, so the login or main page now waits until the queue page closes. That page probably closes itself on success, but this has to be confirmed. The token and queue callbacks also probably arrive on the main thread, which the plain fields rely on, and that is worth confirming at the same time.

For the type of the pending value, I use a small private sealed class instead of a stored lambda. The three screens are then named in one place, and the deep link travels inside its own case. That matters because the observer clears the shared link right after routing, so a later read from DynamicLinksManager would find nothing. launchMainPage and launchLoginPage remain as thin helpers, so their other call sites keep their present form.

Outside this class, a notification service builds an intent for SplashActivity and a token test launches it with a plain intent. Both keep working, because the class name and the way it is started do not change, and the flow begins in an observer that runs only once the activity is started. Tests should cover finishing the splash within the 1500 ms delay and expecting no login page. They should also stop it during the delay, and expect the login page only after the next start. Further cases are an empty user ID leading to the login page, a link launch whose shared link is null leading to the main page, and a frozen user getting a single main page.

@@ -8,6 +8,7 @@
 package com.gartero.breezevip.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -33,6 +34,19 @@
 	
 	private lateinit var viewModel: SplashViewModel
 	
+	// True between onStart and onStop; screens are only opened during that time.
+	private var splashStarted = false
+	// The screen chosen while the splash was stopped, opened by the next onStart.
+	private var pendingDestination: Destination? = null
+	// Set by the first ACTION_VERSION, so a replayed or repeated one does not run the flow again.
+	private var launchFlowStarted = false
+	
+	private val launchHandler = Handler()
+	private val openLoginPage = Runnable {
+		Log.d(TAG, "doLoginFlow postDelayed launchLoginPage")
+		launchLoginPage()
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_splash)
@@ -50,12 +64,7 @@
 						// The ACTION_VERSION marker means remote config synced without a forced
 						// update, so queueConfig is already set when doQueue reads it.
 						ACTION_VERSION -> {
-							Log.d(TAG, "cachePassed:" + QueueManager.getInstance().cachePassed)
-							if (QueueManager.getInstance().cachePassed) {
-								doLoginFlow()
-							} else {
-								doQueue()
-							}
+							startLaunchFlow()
 						} else -> {
 							// Any other payload is the result of syncUserDataLite, and only a
 							// UserDataLite instance is acted on.
@@ -66,9 +75,12 @@
 									// user gets the main page.
 									if (user.isEnabled && !user.isFrozen) {
 										val deepLinkUri = DynamicLinksManager.getInstance().deepLink
-										deepLinkUri?.let {
-											DynamicLinksManager.getInstance().intentPage(this, it)
-											finish()
+										if (deepLinkUri != null) {
+											openDestination(Destination.DeepLink(deepLinkUri))
+										} else if (intent?.data != null) {
+											// doLogin left the splash open for a link that is no
+											// longer stored, so the main page is opened instead.
+											launchMainPage()
 										}
 									} else {
 										launchMainPage()
@@ -110,9 +122,47 @@
 		}
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		splashStarted = true
+		// Opens the screen that was chosen while the splash was stopped, if there is one.
+		pendingDestination?.let {
+			pendingDestination = null
+			openDestination(it)
+		}
+	}
+	
 	override fun onResume() {
 		super.onResume()
 		AnalyticsControl.setCurrentScreen(this, getString(R.string.ga_launcher))
+	}
+	
+	override fun onStop() {
+		splashStarted = false
+		super.onStop()
+	}
+	
+	override fun onDestroy() {
+		launchHandler.removeCallbacks(openLoginPage)
+		super.onDestroy()
+	}
+	
+	/**
+	 * Runs the login flow, after the queue if needed, at most once per activity instance. A recreated
+	 * activity can receive ACTION_VERSION both as the replayed value and from a new sync.
+	 */
+	private fun startLaunchFlow() {
+		if (launchFlowStarted) {
+			Log.d(TAG, "startLaunchFlow already started")
+			return
+		}
+		launchFlowStarted = true
+		Log.d(TAG, "cachePassed:" + QueueManager.getInstance().cachePassed)
+		if (QueueManager.getInstance().cachePassed) {
+			doLoginFlow()
+		} else {
+			doQueue()
+		}
 	}
 	
 	private fun doQueue() {
@@ -131,6 +181,10 @@
 	}
 	
 	private fun doLoginFlow() {
+		// The queue can call back after the user has left the splash.
+		if (isFinishing || isDestroyed) {
+			return
+		}
 		// A logged-in user with no auth token goes to token refresh, and one with both auth and
 		// access tokens goes to doLogin; every other case opens the login page after 1500 ms.
 		if (SharedPreferenceUtil.isLogin(this)) {
@@ -144,25 +198,23 @@
 				return
 			}
 		}
-		Handler().postDelayed({
-			Log.d(TAG, "doLoginFlow postDelayed launchLoginPage")
-			launchLoginPage()
-		}, 1500L)
+		launchHandler.postDelayed(openLoginPage, 1500L)
 	}
 	
 	private fun checkUserToken() {
 		Log.d(TAG, "checkUserToken")
 		val userID = SharedPreferenceUtil.getUserID(this)
-		// A stored user ID equal to this fixed value skips the refresh and opens the login page.
-		if ("B000000000000000" == userID) {
+		// A missing user ID, or a stored one equal to this fixed value, skips the refresh and opens
+		// the login page.
+		if (userID.isNullOrEmpty() || "B000000000000000" == userID) {
 			launchLoginPage()
 			return
 		}
 		
 		val authToken = SharedPreferenceUtil.getAuthToken(this)
-		// The refresh runs only when a user ID exists and no auth token is stored; success
-		// continues to doLogin and failure opens the login page.
-		if(!userID.isNullOrEmpty() && authToken.isNullOrEmpty()) {
+		// The refresh runs only when no auth token is stored; success continues to doLogin and
+		// failure opens the login page.
+		if (authToken.isNullOrEmpty()) {
 			AuthManager.getInstance().refreshUserToken(object : AuthManager.TokenCallback() {
 				override fun onSuccess() {
 					this@SplashActivity.doLogin()
@@ -180,12 +232,16 @@
 	 * does the deep-link routing.
 	 */
 	private fun doLogin() {
+		// A token refresh can succeed after the user has left the splash.
+		if (isFinishing || isDestroyed) {
+			return
+		}
 		viewModel.updatePushToken()
 		if (SharedPreferenceUtil.isLogin(this)) {
 			viewModel.syncUserDataLite()
 		}
 		// With deep link data in the launching intent, splash stays open so the task observer can
-		// route to the link once user data arrives.
+		// route to the link, or to the main page if the link is gone, once user data arrives.
 		if (intent?.data != null) {
 			return
 		}
@@ -201,13 +257,43 @@
 	}
 	
 	private fun launchMainPage() {
-		com.gartero.breezevip.app.MainPage.launch(this, null)
+		openDestination(Destination.Main)
+	}
+	
+	private fun launchLoginPage() {
+		openDestination(Destination.Login)
+	}
+	
+	/**
+	 * Opens the given screen and finishes the splash. The first chosen screen wins and later ones are
+	 * ignored. While the splash is stopped the choice is kept and opened by the next onStart.
+	 */
+	private fun openDestination(destination: Destination) {
+		if (isFinishing || pendingDestination != null) {
+			Log.d(TAG, "openDestination ignored")
+			return
+		}
+		if (!splashStarted) {
+			pendingDestination = destination
+			return
+		}
+		when (destination) {
+			is Destination.Login -> LoginActivity.newInstance(this)
+			is Destination.Main -> com.gartero.breezevip.app.MainPage.launch(this, null)
+			is Destination.DeepLink ->
+				DynamicLinksManager.getInstance().intentPage(this, destination.uri)
+		}
 		finish()
 	}
 	
-	private fun launchLoginPage() {
-		LoginActivity.newInstance(this)
-		finish()
+	/**
+	 * The screens a launch can end in. A deep link carries its own Uri because the shared one is
+	 * cleared as soon as the user data has been routed.
+	 */
+	private sealed class Destination {
+		object Login : Destination()
+		object Main : Destination()
+		class DeepLink(val uri: Uri) : Destination()
 	}
 	
 	/**
